The quick-find tests for the library's navigation tree only use album names of a single word, so the promise that a term matches the start of any word, ignoring case, is only half tested. Nothing checks a term that starts the second word of a name, a term found inside a word but not at its start, or upper-case input. The expansion of a deeper parent and the albums under Spain are not covered either. The tests should pin these cases down, so that a change to the matching rules or to the tree's expansion fails loudly.

The fixture builds Travel with Italy and Spain under it, Rome under Italy, and Family at the top, plus one import. Every album name is one word long. The quick-find tests filter with "rom", "ita" and "ita rom". Their comments say that "rom" matches Rome by the start of a word, ignoring case, and that every term must match within one album. With only single-word names, the tests cannot tell "starts with the whole name" apart from "starts with any word of the name". They cannot tell "starts a word" apart from "occurs anywhere" either, and no term is ever given in upper case. The comments promise more than the tests check.

I want an album whose name has two words, so I give Spain a child called "Beach Days". I create it by nesting the existing Spain creation inside another createShoot call, the same way Rome is made inside Italy. Spain itself is still created under Travel. The comment at the top of the fixture describes the tree, so it has to say Spain > Beach Days. The existing assertions only look at Travel's children, Italy's children and the top level, so they stay true. "[Italy, Spain]" and "[Family, Travel]" do not change.

The existing tests need to stay sound with the new album. For "rom", no word of "Beach Days" starts with rom, so the filtered tree under Travel is still just Italy. For "ita", the same holds. For "ita rom", the comment that no album has both a word starting with "ita" and one starting with "rom" is still true, so the empty result under COLLECTIONS stands. I do not loosen any of these checks.

Next I add the new cases. In the structure test, I check that Spain's children are "[Beach Days]" and that the parent of Spain is the Travel node. That covers one more level of getParent under a different branch. In the "rom" test, the comment says the parents of a hit are expanded, but only Travel is checked. Italy is the direct parent of Rome, so I assert its expanded state as well, and that Italy is not itself a hit. After clearFilter, I also assert that Spain's child comes back. That shows the clear restores albums nested under a filtered-out parent, not just the filtered-out parent.

A new test covers matching on a later word. Filtering "days" should give Travel alone at the top, Spain alone under Travel, and Beach Days under Spain, with Beach Days a hit, Spain not a hit and Spain expanded. Under the present fixture, "days" would have left COLLECTIONS empty, because no album had such a word, so the case could not be tested at all. With the new album it tests that matching is by word and not by whole name.

The same test then filters "bea da". Each term starts a different word of the one album, so Beach Days stays under Spain. This is the positive counterpart to "ita rom". That case shows a split across parent and child does not count, and this one shows a split across two words of one name does. Then "each" is filtered. It sits inside "Beach" but starts no word of any album: not Travel, Italy, Rome, Spain, Beach Days or Family. So COLLECTIONS has no children. That pins the "start of a word" rule against a plain substring match.

A second new test filters "ROME" in capitals. It expects Travel > Italy > Rome with Rome a hit, exactly as "rom" gives. The existing tests only use lower-case terms against capitalised names, which covers one direction of the case rule. Upper-case input is the other direction and is what a user typing with caps lock produces.

After each call to filter, I fetch the nodes again through album(...) rather than keeping nodes from an earlier filter. The content provider probably rebuilds its nodes when the filter changes, and the existing tests already fetch afresh after clearFilter. The album helper throws if a name is missing, so a wrong result shows up as a clear failure message and not as a null pointer.

I considered asserting what the filter does to the IMPORTS branch. Nothing in this test says whether imports are filtered, so any expectation there would be a guess. I leave imports alone. I also keep the names helper as it is: every list it is given here is a list of album children, which matches its cast.

@@ -37,14 +37,15 @@
 
 	@Before
 	public void buildLibraryAndTree() {
-		// Travel > (Italy > Rome, Spain), Family; one import
+		// Travel > (Italy > Rome, Spain > Beach Days), Family; one import
 		importId = tx(new ITransactionalWorkTyped<Long>() {
 			public Long doInTransaction(IModel model) {
 				IShootManager shoots = model.getShootManager();
 				IShoot travel = shoots.createShoot(null, "Travel");
 				// Rome is created inside Italy, which is created inside Travel.
 				shoots.createShoot(shoots.createShoot(travel, "Italy"), "Rome");
-				shoots.createShoot(travel, "Spain");
+				// Beach Days is created inside Spain; its name has two words.
+				shoots.createShoot(shoots.createShoot(travel, "Spain"), "Beach Days");
 				shoots.createShoot(null, "Family");
 				return model.getImportManager().createImport("an import").getId();
 			}
@@ -72,6 +73,9 @@
 		assertEquals("[Rome]", names(provider().getChildren(italy)).toString());
 		assertEquals(LibraryNavTreeNode.COLLECTIONS, provider().getParent(travel));
 		assertEquals(travel, provider().getParent(italy));
+		LibraryShootTreeNode spain = album(travel, "Spain");
+		assertEquals("[Beach Days]", names(provider().getChildren(spain)).toString());
+		assertEquals(travel, provider().getParent(spain));
 
 		Object[] imports = provider().getChildren(LibraryNavTreeNode.IMPORTS);
 		assertEquals(1, imports.length);
@@ -92,12 +96,16 @@
 		assertFalse(travel.isHit());
 		// The parents of a hit are expanded so the hit can be seen.
 		assertTrue(viewer.getExpandedState(travel));
+		LibraryShootTreeNode italy = album(travel, "Italy");
+		assertFalse(italy.isHit());
+		assertTrue(viewer.getExpandedState(italy));
 
 		// Clearing the filter brings back the whole tree, including the albums that were filtered
 		// out.
 		controller.clearFilter();
 		assertEquals("[Family, Travel]", names(provider().getChildren(LibraryNavTreeNode.COLLECTIONS)).toString());
 		assertEquals("[Italy, Spain]", names(provider().getChildren(album(LibraryNavTreeNode.COLLECTIONS, "Travel"))).toString());
+		assertEquals("[Beach Days]", names(provider().getChildren(album(album(LibraryNavTreeNode.COLLECTIONS, "Travel"), "Spain"))).toString());
 	}
 
 	@Test
@@ -113,6 +121,36 @@
 		// Every term must match within one album; a match split between a parent and its child
 		// does not count.
 		assertEquals("[]", names(provider().getChildren(LibraryNavTreeNode.COLLECTIONS)).toString());
+	}
+
+	@Test
+	public void quickFindMatchesTheStartOfAnyWordOfAnAlbum() {
+		// "days" starts the second word of Beach Days.
+		controller.filter("days");
+		assertEquals("[Travel]", names(provider().getChildren(LibraryNavTreeNode.COLLECTIONS)).toString());
+		LibraryShootTreeNode travel = album(LibraryNavTreeNode.COLLECTIONS, "Travel");
+		assertEquals("[Spain]", names(provider().getChildren(travel)).toString());
+		LibraryShootTreeNode spain = album(travel, "Spain");
+		assertEquals("[Beach Days]", names(provider().getChildren(spain)).toString());
+		assertTrue(album(spain, "Beach Days").isHit());
+		assertFalse(spain.isHit());
+		assertTrue(viewer.getExpandedState(spain));
+
+		// Both terms match within the one album, each at the start of its own word.
+		controller.filter("bea da");
+		assertEquals("[Beach Days]", names(provider().getChildren(album(album(LibraryNavTreeNode.COLLECTIONS, "Travel"), "Spain"))).toString());
+
+		// "each" lies inside Beach but starts no word of any album.
+		controller.filter("each");
+		assertEquals("[]", names(provider().getChildren(LibraryNavTreeNode.COLLECTIONS)).toString());
+	}
+
+	@Test
+	public void quickFindIgnoresTheCaseOfTheTerms() {
+		controller.filter("ROME");
+		LibraryShootTreeNode travel = album(LibraryNavTreeNode.COLLECTIONS, "Travel");
+		assertEquals("[Italy]", names(provider().getChildren(travel)).toString());
+		assertTrue(album(album(travel, "Italy"), "Rome").isHit());
 	}
 
 	private ITreeContentProvider provider() {
